Simplify how a favourites row is built, filled and logged in FavoriteProductAdapter. The adapter keeps the most recently inflated binding as its own state although each holder has one. The attribute line is assembled with index arithmetic and repeated appends that need a long comment to follow, and the event logging reads the same product fields separately for each logger. This makes small changes easy to get wrong. Rows should show the same attribute text and visibility as today, both loggers should receive the same values, and existing callers should keep working unchanged.

The adapter has a private lateinit var binding that is reassigned on every inflation. Its own comment says that it refers only to the binding made last and that each holder keeps its own. It is therefore a temporary value stored as adapter state. It keeps the last inflated row reachable for as long as the adapter lives, and it invites someone to use it as though it were the current row. A local val in onCreateViewHolder expresses what is meant. It needs the explicit type FavoriteProductBinding, because DataBindingUtil.inflate infers its result type from the declaration. If the local has the same name, the rest of that method can keep reading binding as before.

The attribute line is the hardest part to read. The condition reads product.detail.attributes twice and needs a !! for the size check, and the body reads it again with another !!. The text is then cleared, a variable called size is set to list.size - 1, which is really the last index, a loop appends every value except the last with a trailing " - ", and a final append adds the last one. Three lines of comment are needed to explain why the bounds work. All of this is a plain join with a separator, which the Kotlin standard library already provides.

I read the attributes once into a local through product.detail?.attributes. A missing detail and missing attributes then both give null, and one null check plus the size check covers the same cases as the present three-part condition. Because the local is a val, the compiler smart-casts it after the check and both !! operators go away. I keep the size > 0 comparison because it already works for whatever collection type attributes has.

Take the values a, b and c. Today size is 2, the loop runs for 0 and 1 and appends "a - " and "b - ", and the last append adds "c", so the row reads "a - b - c". The joined version produces "a - b - c" in one assignment. With the single value a, size is 0, the range 0..-1 is empty and only "a" is appended; joining one element also gives "a" with no separator. An empty list still goes to the else branch, as does a product without detail.

The explicit reset to "" exists because recycled rows still hold the previous product's attributes. Assigning the joined string to text replaces the old content completely, so the reset is no longer needed, but the reason deserves to stay in a comment so that nobody goes back to append without it. I map to value first and then join, instead of passing a transform to joinToString, because the transform must return a non-null CharSequence and value may be declared nullable. If it is, a null in an earlier position still reads as "null", as string concatenation gives today. A null in the last position would also read as "null", where TextView.append fails on it now. That is the one difference I can find, and it only matters if such data can occur.

In the logging code, product.productId.toString() and product.detail.name are each written out twice. The price is passed directly to the first logger and then stored in a local that only the second one uses. I take productId and detail as locals before both calls. The two logFavoriteProductEvent methods order their arguments differently, with currency before price in one and after it in the other, so I leave the calls separate. A shared wrapper would only hide that difference.

logProductEvents is also called from a Java click handler as a static method with the adapter and the product, so its signature and its @JvmStatic annotation must not change. The order of the two logging calls stays the same too, as does the currency passed to each.

A test should pin down the attribute text for one value and for three, and check that the line is hidden when attributes is null or empty. It should also bind a holder to a product with attributes and then to another one, to show that nothing from the first remains. For logging, it is enough to check that both loggers receive the same id, name, price and currency, and that the second also receives the category.

@@ -25,11 +25,6 @@
         private val favoriteProductListViewModel: FavoriteProductListViewModel
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This is reassigned on each inflation and refers only to the binding made last; each holder
-     * keeps its own.
-     */
-    private lateinit var binding: FavoriteProductBinding
     private var productList: ArrayList<FavoriteProduct> = arrayListOf()
     /**
      * Both loggers are lateinit and set in onCreateViewHolder; logging before the first holder
@@ -44,7 +39,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: FavoriteProductBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.list_item_favorite_product,
                 parent,
@@ -71,21 +66,11 @@
             binding.btnRemoveFavorite.setOnClickListener { viewModel.removeFromList(product) }
             // The attribute line is shown only when detail exists and its attributes are non-null
             // and non-empty.
-            if (product.detail != null && product.detail.attributes != null && product.detail.attributes!!.size > 0) {
-                // The text is reset first because recycled rows still hold the previous product's
-                // attributes.
-                binding.attributeText.text = ""
-                val list = product.detail.attributes!!
-                // size is the last index: for the values a, b and c it is 2, the loop appends "a -
-                // " and "b - ", and the line ends "a - b - c". For a single value the range 0..-1
-                // is empty, so only that value is shown.
-                val size = list.size - 1
-
-                for (i in 0..size - 1) {
-                    binding.attributeText.append(list[i].value + " - ")
-                }
-
-                binding.attributeText.append(list[size].value)
+            val attributes = product.detail?.attributes
+            if (attributes != null && attributes.size > 0) {
+                // The whole text is replaced because recycled rows still hold the previous
+                // product's attributes. The values a, b and c give "a - b - c".
+                binding.attributeText.text = attributes.map { it.value }.joinToString(" - ")
                 binding.attributeText.visibility = View.VISIBLE
             } else {
                 // Without attributes the line is removed from the layout rather than left blank.
@@ -105,15 +90,16 @@
             }
             // The code falls back to "TRY" when no currency has been stored.
             val currency = AppPreferences.preferences!!.getString("SELECTED_CURRENCY", "TRY") as String
-            // The logged value is detail.price alone, with no tax added.
-            adapter.facebookEventLogger.logFavoriteProductEvent("product",product.productId.toString(),product.detail.name,currency,product.detail.price)
-            val price = product.detail.price
+            val productId = product.productId.toString()
+            val detail = product.detail
+            // Both loggers get detail.price alone, with no tax added.
+            adapter.facebookEventLogger.logFavoriteProductEvent("product", productId, detail.name, currency, detail.price)
             adapter.firebaseEventLogger.logFavoriteProductEvent(
-                product.productId.toString(),
-                product.detail.name,
-                price,
+                productId,
+                detail.name,
+                detail.price,
                 currency,
-                product.detail.category
+                detail.category
             )
         }
 
